When saving the DLC manager settings throws, or when reloading them after a confirmed cancel throws, the settings screen does nothing about it. The exception escapes from the button handling, and the player never learns what went wrong or what became of their changes.

A failed save or failed discard should leave the player on the settings screen with a readable error that names the cause. Their changes should still count as unsaved, so they can try again or cancel. The error must read sensibly even where no translation exists. Successful saves and cancels should behave as they do now.

There are two moments where this screen leaves the in-memory world and touches the stored settings. One is saveAndClose, which flushes the list, calls applyToConfig on DlcConfigClient and then DlcConfig.save(). The other is the confirmed branch of the cancel dialog, which calls DlcConfig.load() and then syncFromConfig. Both are written as straight sequences with no handling at all. Each one assumes every call returns normally, and only then clears session.modified and shows parent.

If any of those calls throws, the exception leaves the listener or the dialog callback unhandled. From there it probably travels up through the game's input handling and takes the client down, which is a harsh result for a config file that happens to be read-only. Even if something further up swallows it, the player gets no word about the failure and has to guess whether the click did anything.

I do have to check what DlcConfig.save() and DlcConfig.load() do with their own I/O errors. If they already swallow some of them, this screen cannot learn about those, because both are called here as plain statements with no result being looked at. What the screen can take responsibility for is whatever does reach it, and at present it takes none.

For the save path, I wrap the flush, the apply and the write in one try block and keep the success steps after it. The flag is then cleared and parent shown only when all three have returned. I include the flush because a failure there has the same meaning for the player: the settings were not saved. Splitting it into three different messages would add detail that the exception's own text already carries.

For the cancel path, the same shape goes around load and syncFromConfig. The order matters here and I keep it: the sync into the client values runs only after the load has returned. A load that throws therefore never reaches syncFromConfig, so the client values that the player edited are not replaced by that call. If the sync itself throws, the values may be mixed, and treating them as unsaved is the cautious reading.

On failure I stay on the screen instead of going to parent. Leaving after a failed save would look exactly like success. Leaving after a failed reload would suggest the edits were discarded when the reload never completed. Staying also leaves both ways forward open: the player can fix the cause and press Save again, or go through Cancel once more.

Staying only helps if the screen still knows there is something unsaved. In flushCurrentModifications the session flag is set before the pending edits are applied, and the list's own flag is cleared at the end, so after a flush the session is the one place that remembers. On the cancel path no flush has run, and the only record of the edits may be the list's flag. Setting session.modified to true in the shared failure path covers both cases without relying on which one applied.

For showing the error I use malilib's own message display through addMessage with the ERROR type, as the screen is already a malilib screen. The obvious alternative is another class_410 dialog like the one cancel uses, but that is a yes/no question and there is nothing to decide here. Writing to a log alone would not help the person who is looking at the screen.

The message names the cause. Exceptions from file code are often wrapped, so I follow the cause chain to its end and describe that one, with a limit of ten steps so that a circular chain cannot loop forever. I put the exception's type in front of its message, because some file exceptions carry only a path as their message, and a bare path tells the player very little. If there is no message, the type stands alone.

The texts need translation keys, and the language files live elsewhere, so those entries have to be added separately. Until they are, and for languages that lag behind, a bare key on the screen would be a poor error. When translate hands the key back unchanged, I pass an English sentence instead. It contains a %s in the same way a translated text would, and the cause goes in as an argument, so a percent sign inside an exception message is not read as formatting.

Take a save where DlcConfig.save() throws an AccessDeniedException whose message is config/settings.json. Under the present lines the exception leaves saveAndClose, session.modified is not reset, parent is not shown and nobody is told anything. Under the new lines the screen stays, the flag is true, and without a translation the player reads "The settings could not be saved (AccessDeniedException: config/settings.json). Your changes are still open here." If the same exception arrives wrapped in an UncheckedIOException, the text is identical.

Take a confirmed cancel where DlcConfig.load() throws an IllegalStateException without a message. At present that escapes from the callback, and the lines that clear the flag and show parent never run. With the new lines the callback reports "The stored settings could not be reloaded (IllegalStateException). Your changes have not been discarded." and returns. When both calls succeed, the flag is cleared and parent is shown exactly as before.

I catch Exception and not Throwable, because running out of memory or a linkage error is nothing this screen can recover from. One limit remains: if applyToConfig succeeds and save then fails, DlcConfig already holds the new values in memory while the file may not. I do not try to roll that back here, since a further load could fail for the same reason, and Cancel offers that reload anyway. The mod menu entry and the other malilib screen open this screen with just a parent, and nothing about that changes.

A test should pin the failure contract more than the wording. With a save that throws, parent must not be shown, the session must still be modified, and one error message must contain the innermost exception's type and text. With a load that throws, syncFromConfig must not run and the same conditions must hold. A second save that succeeds after a failed one should clear the flag and return to parent, and an exception with no message should yield just its type name, never the word null.

@@ -4,8 +4,10 @@
  * first flushes the list's pending edits, then opens a new DlcConfigScreen that shares the same
  * ConfigSession, so the modified flag carries across rebuilds. Save pushes the client values into
  * DlcConfig and writes them. Cancel with pending edits asks for confirmation, then reloads
- * DlcConfig and resyncs the client values. Row widgets turn seven named string options into
- * cycling buttons, and every reset button they add runs behind a confirmation dialog.
+ * DlcConfig and resyncs the client values. If saving or reloading throws, the screen stays open,
+ * shows the cause as an error message and keeps the edits marked as unsaved. Row widgets turn
+ * seven named string options into cycling buttons, and every reset button they add runs behind a
+ * confirmation dialog.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -24,6 +26,7 @@
 import fi.dy.masa.malilib.config.gui.SliderCallbackDouble
 import fi.dy.masa.malilib.config.gui.SliderCallbackInteger
 import fi.dy.masa.malilib.gui.GuiConfigsBase
+import fi.dy.masa.malilib.gui.Message
 import fi.dy.masa.malilib.gui.button.ButtonBase
 import fi.dy.masa.malilib.gui.button.ButtonGeneric
 import fi.dy.masa.malilib.gui.button.IButtonActionListener
@@ -288,13 +291,20 @@
 
     /**
      * The order matters. The flush moves pending list edits into the client configs, applyToConfig
-     * copies them into DlcConfig, and save writes them out. The session flag is cleared before
-     * control returns to parent.
+     * copies them into DlcConfig, and save writes them out. Only when all three have returned is
+     * the session flag cleared and control handed back to parent. If one of them throws, the
+     * screen stays open and reports the cause, so the player can save again or cancel.
      */
     private fun saveAndClose() {
-        flushCurrentModifications()
-        DlcConfigClient.applyToConfig()
-        DlcConfig.save()
+        try {
+            flushCurrentModifications()
+            DlcConfigClient.applyToConfig()
+            DlcConfig.save()
+        } catch (e: Exception) {
+            // Returning to parent here would look the same as a successful save.
+            reportConfigFailure(SAVE_FAILED_KEY, SAVE_FAILED_FALLBACK, e)
+            return
+        }
         session.modified = false
         this.mc.method_1507(parent)
     }
@@ -328,9 +338,17 @@
                     return@class_410
                 }
                 // Reloading DlcConfig and syncing the client values replaces every in-memory edit,
-                // including those from other tabs, before parent is shown.
-                DlcConfig.load()
-                DlcConfigClient.syncFromConfig()
+                // including those from other tabs, before parent is shown. The sync only runs once
+                // the load has returned, so a failed load does not touch the client values.
+                try {
+                    DlcConfig.load()
+                    DlcConfigClient.syncFromConfig()
+                } catch (e: Exception) {
+                    // The config screen was put back before the answer was checked, so the message
+                    // appears on it and the player can still save or cancel again.
+                    reportConfigFailure(RELOAD_FAILED_KEY, RELOAD_FAILED_FALLBACK, e)
+                    return@class_410
+                }
                 session.modified = false
                 mcInstance.method_1507(parent)
             },
@@ -354,6 +372,29 @@
         }
         widget.applyPendingModifications()
         widget.clearConfigsModifiedFlag()
+    }
+
+    /**
+     * Shows a failed save or reload as an error message on this screen. The innermost cause is the
+     * one described, because file errors often arrive wrapped in a more general exception. Its type
+     * is always named, since the message of some exceptions is only a path or missing altogether.
+     */
+    private fun reportConfigFailure(messageKey: String, fallbackText: String, error: Exception) {
+        // Nothing was stored or discarded for certain. The flag keeps the save button enabled and
+        // makes Cancel ask again, even when the list's own modified flag is already cleared.
+        session.modified = true
+        updateSaveButtonState()
+
+        // The limit guards against a cause chain that loops back on itself.
+        val root = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val type = root.javaClass.simpleName
+        val detail = root.message
+        val cause = if (detail.isNullOrBlank()) type else "$type: $detail"
+
+        // translate returns the key itself when no translation exists. The cause is passed as an
+        // argument, so a percent sign in it is not treated as formatting.
+        val untranslated = StringUtils.translate(messageKey, cause) == messageKey
+        addMessage(Message.MessageType.ERROR, if (untranslated) fallbackText else messageKey, cause)
     }
 
     private inner class SaveButtonListener : IButtonActionListener {
@@ -755,6 +796,19 @@
 
     companion object {
         private const val TITLE_KEY = "dlc_manager.config.menu.title"
+
+        /**
+         * Each failure message has a translation key and an English text for languages that lack
+         * the key. In both, %s stands for the cause.
+         */
+        private const val SAVE_FAILED_KEY = "dlc_manager.config.save_failed"
+        private const val SAVE_FAILED_FALLBACK =
+            "The settings could not be saved (%s). Your changes are still open here."
+        private const val RELOAD_FAILED_KEY = "dlc_manager.config.reload_failed"
+        private const val RELOAD_FAILED_FALLBACK =
+            "The stored settings could not be reloaded (%s). Your changes have not been discarded."
+
+        private const val MAX_CAUSE_DEPTH = 10
 
         private const val LIST_X = 10
         private const val TAB_START_X = LIST_X
